The three manual-code card lambdas each spell out the same state with three bare booleans, so it is hard to see which flag sets one card apart. Each card should state only what differs, with the same content rendered, so the variants can be compared at a glance.

Each of lambda_5, lambda_6 and lambda_7 builds its own ItineraryQRState.QRManual with three positional literals spread over five lines. The first literal is true every time; only the second and third vary. A reader has to line up three nearly identical blocks by position to find the one value that matters, and swapping two booleans by mistake would still compile.

I want the constant part written once, so a small private function in the object builds the state with the first flag fixed at true and the other two defaulting to false. The lambdas then name only the flag they raise. I considered pulling the whole ManualCodeCard call into the helper too, since the empty verifyButtonClicked is also repeated. But leaving the card call in each lambda keeps it obvious what is rendered, and the noise is really in the flags. Merely collapsing the constructor call onto one line would shorten the code but still leave anonymous booleans. I name the parameters secondFlag and thirdFlag because the comment above lambda_5 already speaks of the flags by position, and I don't want to guess at a meaning for them here.

The values must come out identical. Today lambda_6 passes true, false, true; with only thirdFlag set to true, the helper passes true, false, true as well. lambda_7 passes true, true, false today, and setting only secondFlag gives the same triple. With no arguments, lambda_5 still gets true, false, false. The easy slip is crossing the second and third flags between lambda_6 and lambda_7, so a test should pin those two apart, probably by comparing the rendered cards.

The helper does not need to be composable, since it only constructs a value. As before, a fresh state object is built each time a lambda body runs. The lambda names and types stay as they are, and the screen's use of lambda_1 as a placeholder is unaffected. The comment about which lambda sets which flag remains true.

@@ -55,11 +55,7 @@
             // other two false, lambda_6 sets only the third, and lambda_7 sets only the second, so
             // together they cover each single-flag variant.
             ManualCodeCard(
-                manual = ItineraryQRState.QRManual(
-                    true,
-                    false,
-                    false,
-                ),
+                manual = manualState(),
                 verifyButtonClicked = { },
             )
         }
@@ -67,11 +63,7 @@
     internal val lambda_6: @Composable () -> Unit =
         @Composable {
             ManualCodeCard(
-                manual = ItineraryQRState.QRManual(
-                    true,
-                    false,
-                    true,
-                ),
+                manual = manualState(thirdFlag = true),
                 verifyButtonClicked = { },
             )
         }
@@ -79,12 +71,13 @@
     internal val lambda_7: @Composable () -> Unit =
         @Composable {
             ManualCodeCard(
-                manual = ItineraryQRState.QRManual(
-                    true,
-                    true,
-                    false,
-                ),
+                manual = manualState(secondFlag = true),
                 verifyButtonClicked = { },
             )
         }
+
+    private fun manualState(
+        secondFlag: Boolean = false,
+        thirdFlag: Boolean = false,
+    ) = ItineraryQRState.QRManual(true, secondFlag, thirdFlag)
 }
